Offline handling in BaseLegacyFragment does not follow the actual outage. Each repeated "no network" call saves a new offline start time, so the reported session comes out too short. Each "network available" call sends the offline analytics event, even when this fragment never lost the connection. If the view or the fragment is re-created during an outage, the listed views and menu items are usable again. One outage should give one start time and at most one event per fragment, and the offline state should survive re-creation. Fragments that override both network handlers should behave as before.

The two network handlers treat every call as a change of state. onNoNetworkConnectionInMode calls saveOfflineSessionTime() unconditionally, and onNetworkConnectionAvailableInMode calls sendOfflineSessionAnalyticsEvent() unconditionally. Neither looks at what the fragment already knows, so the result is only right when the calls alternate strictly and start with a loss.

Nothing guarantees that order. On Android, registering a network callback while a network is up reports that network as available straight away, and connectivity changes can be reported more than once. I have not checked how NetworkAvailableObservable delivers its values, but the handlers should not depend on it being perfectly behaved.

Take a fragment that gets a loss at time 1000, another loss at 5000 and a return at 9000. Under the present lines the save use case runs twice. It is executed with null, so it probably records the time of the call itself, and the second run replaces 1000 with 5000. The event then carries 9000, and the session looks 4000 ms long instead of 8000. With the new lines only the call at 1000 saves, so the same event describes the full 8000 ms.

The second example is simpler: a fragment is opened online and its first call is onNetworkConnectionAvailableInMode. Today that sends an offline session event although there was no offline session. With the new lines no event is sent, isOfflineInMode is still set to false and the items are still updated.

The obvious guard would be isOfflineInMode itself, but I do not want the session to hang on it. It is a protected field, so any subclass can write it. BaseFragment overrides both handlers, has its own private helpers for saving and sending, and passes the same field to updateViewItemsStateWithOffline. I therefore add a private flag, isOfflineSessionOpen, that only the handlers in this class and the restore step set. For a subclass that replaces both handlers without calling super, the flag stays false and everything I hang on it stays inactive.

In the loss handler, the save runs only when no session is open, and the flag is set after the save. If the use case is not injected yet, the exception leaves the session closed, so a later call can still record it. Setting isOfflineInMode and calling updateViewItemsStates() stay outside the condition, because a repeated loss may arrive after the subclass has new items to disable.

The return handler mirrors this: the event goes out only for an open session, and the session is closed right after. One consequence is deliberate. A fragment that did not see the loss itself no longer sends an event for it. That is the honest reading of a per-fragment handler, since such a fragment cannot tell an outage from an ordinary first report.

A guard held only in memory would introduce a new fault. If the device is rotated while offline, the new fragment instance starts with both flags false, and the return of the connection would then send nothing at all. So the open session has to go into the instance state. onSaveInstanceState writes the flag, and onCreate reads it and, if it is true, also sets isOfflineInMode.

Restoring isOfflineInMode together with the session needs some thought, because the saved state may be old by the time it is used. If the network is back, a fresh registration normally reports it as available, and the handler closes the session and enables the items. If the network is still gone, a fresh registration may report nothing, and then the restored value is the only thing that keeps the items disabled. Whether the observable reports an existing network to a new subscriber still has to be checked.

Views have a related gap on the same instance. When a fragment comes back from the back stack, its view is inflated again while the fields keep their values. onViewCreated here only looks up toolBar and progressView, so the fresh views stay enabled although isOfflineInMode is true. I cannot fix that inside onViewCreated, because subclasses such as SuggestionFragment override it and usually call super first, before they have found their own views. onViewStateRestored runs after the whole onViewCreated chain, so getOfflineNotSupportableViews() can return the new views there.

Menu items follow a different schedule, since an options menu can be built well after the view. Asking for them in onViewStateRestored could hit a subclass whose items do not exist yet. I pass an empty menu array there and handle the items in onPrepareOptionsMenu, which runs after the menu is created. That call passes an empty view array in turn. Both hooks do nothing unless a session is open, so an online fragment sees no extra calls to its getters.

One narrow case remains. State may be saved while offline, the connection may return while the activity is stopped, and the process may then be killed before state is saved again. The restored session would be closed a second time with a second event. Avoiding that would mean asking the stored start time whether it was already used, which belongs to the use cases, so I accept it here.

The comments have to move with the behaviour. The file header describes saving and sending as happening on every drop and return, and the note on the injected use cases says that calling a network handler before injection throws. After the change that holds only when a session is opened or closed, because the other calls never touch the use cases. The saved-state key carries the class name, so that it does not collide with keys that subclasses put into the same bundle.

Tests should pin the sequences rather than single calls. Loss, loss, return must execute the save use case once and the send use case once. Return alone must execute neither, and a second return after an outage must not send again. A fragment re-created between loss and return must keep isOfflineInMode true, hand its new views to the offline update, send one event on return and not save a second start time if the loss is reported again.

@@ -1,16 +1,18 @@
 /*
  * Base fragment that finds the toolbar and the progress view by id and offers a back-press hook
- * run on attach. It also tracks offline mode. When the connection drops, it saves the offline
- * start time, sets isOfflineInMode and updates subclass-listed menu items and views. When the
- * connection returns, it sends an analytics event with the current time, clears the flag and
- * updates the same items again. The injected use cases must be set before either network handler
- * runs.
+ * run on attach. It also tracks offline mode. The first lost-connection call of an outage opens
+ * an offline session and saves its start time; every such call sets isOfflineInMode and updates
+ * subclass-listed menu items and views. When the connection returns, an open session is closed
+ * with an analytics event that carries the current time, the flag is cleared and the same items
+ * are updated again. An open session survives re-creation of the view and of the fragment. The
+ * injected use cases must be set before a session is opened or closed.
  */
 package com.zenredor.android.feature.base.presentation.ui.base.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,7 +45,7 @@
     var progressView: View? = null
 
     /**
-     * lateinit: calling a network handler before injection throws
+     * lateinit: a network handler that opens or closes an offline session before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -59,7 +61,25 @@
     @JvmField
     protected var isOfflineModeEnabled: Boolean = false
 
+    /**
+     * True from the first lost-connection call of an outage until the connection returns. It is
+     * separate from isOfflineInMode, which subclasses can write, and stays false in subclasses
+     * that replace both network handlers.
+     */
+    private var isOfflineSessionOpen: Boolean = false
+
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment re-created during an outage continues the session of the old instance, so
+        // the start time is kept and the event is still sent when the connection returns.
+        if (savedInstanceState?.getBoolean(KEY_OFFLINE_SESSION_OPEN) == true) {
+            isOfflineSessionOpen = true
+            isOfflineInMode = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +90,40 @@
         progressView = view.findViewById(R.id.rpbProgress)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Newly inflated views know nothing about the outage. This runs after onViewCreated of
+        // every subclass, so the listed views have been found by now. The options menu may not
+        // exist yet; its items are handled in onPrepareOptionsMenu.
+        if (isOfflineSessionOpen) {
+            updateViewItemsStateWithOffline(
+                emptyArray<MenuItem>(),
+                getOfflineNotSupportableViews(),
+                isOfflineInMode
+            )
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // A menu that is created again during an outage gets the offline state here.
+        if (isOfflineSessionOpen) {
+            updateViewItemsStateWithOffline(
+                getOfflineNotSupportableMenuItems(),
+                emptyArray<View?>(),
+                isOfflineInMode
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OFFLINE_SESSION_OPEN, isOfflineSessionOpen)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -126,13 +180,18 @@
     }
 
     /**
-     * Called when the network connection is lost
+     * Called when the network connection is lost. May be called several times during one outage;
+     * only the first call saves the start time.
      */
     protected open fun onNoNetworkConnectionInMode() {
         Log.d(NetworkAvailableObservable.TAG, "onNoNetworkConnectionInMode")
         // Saves the start time first, so the session is recorded even if the view update is
-        // skipped.
-        saveOfflineSessionTime()
+        // skipped. A repeated call must not move the start of a session that is already open.
+        if (!isOfflineSessionOpen) {
+            saveOfflineSessionTime()
+            // Set after the save, so a failed save does not leave a session without a start time.
+            isOfflineSessionOpen = true
+        }
 
         // Set before updateViewItemsStates because that method passes this flag on.
         isOfflineInMode = true
@@ -147,11 +206,19 @@
         mSaveOfflineSessionStartedTimeUseCase.execute(null)
     }
 
+    /**
+     * Called when the network connection is available. May be called without a preceding loss, for
+     * example when the fragment is opened online; the analytics event is sent only when this
+     * fragment has an open offline session.
+     */
     protected open fun onNetworkConnectionAvailableInMode() {
         Log.d(NetworkAvailableObservable.TAG, "onNetworkConnectionAvailableInMode")
-        // The event is sent before the flag is cleared, and it carries System.currentTimeMillis()
-        // taken when the connection returns.
-        sendOfflineSessionAnalyticsEvent()
+        // The event is sent before the flags are cleared, and it carries
+        // System.currentTimeMillis() taken when the connection returns.
+        if (isOfflineSessionOpen) {
+            sendOfflineSessionAnalyticsEvent()
+            isOfflineSessionOpen = false
+        }
 
         isOfflineInMode = false
         updateViewItemsStates()
@@ -197,4 +264,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key. Prefixed with the class name, because subclasses write to the same
+         * bundle.
+         */
+        const val KEY_OFFLINE_SESSION_OPEN = "BaseLegacyFragment.isOfflineSessionOpen"
+    }
 }
